A search and a full-result retrieval each spell out the same sequence for a server job: track its progress through the callback, wait for it to end, then import its documents into the hidden folder. Only the search side explains what happens on cancellation. Keep that sequence in one place so the two paths cannot drift apart. Nothing callers observe should change.

Both deliverResults and retrieveFullResults start from a result id and do the same things with it. They build a CompletionProgressListener around the callback, register it with serverService under that id, block in waitUntilFinished, obtain the hidden results folder, and call importResults with the folder and the id. The statements match apart from the name of the list that receives the documents. The retrieval path even carries a comment saying it follows the same wait-then-import pattern as a search, which admits the copy without removing it.

The copy matters because the sequence has a subtle rule. The wait also returns on cancellation, and the import still runs afterwards. The search path states this in a comment; the retrieval path behaves the same way but says nothing. Anyone who later adjusts cancellation or progress handling has to find and change two places, and could easily fix only one.

I put the sequence into one private method, waitAndImportResults, which takes the result id and the callback and returns the imported documents. I could go further and pull the delivery to the callback in as well, but that is where the paths really differ: the search groups documents by query index, while the retrieval passes them on in import order. Merging that would need a switch or an extra parameter and would make the code harder to follow. Starting the job also stays with each caller, since the two server calls take different arguments. The comments about the progress delegate and cancellation move to the shared method, and the retrieval comment keeps only the point about import order, which is still its own.

The order of the steps has to survive, because the folder lookup happens after the wait today. In the shared method getHiddenResultsFolder is evaluated as an argument of importResults, so it still runs once waitUntilFinished has returned and before the import starts. The exceptions fit too: deliverResults already declares both DocumentOperationException and DatabaseServiceException, and the shared method declares the same pair. In retrieveFullResults the call sits inside the existing try block, so a DocumentOperationException there is still handled where it is now.

Take a retrieval whose server call returns the id "job-7" and whose import yields documents A and B. Under the present lines one listener is registered for "job-7", the thread waits, the import is called once with "job-7", and the loop sees A and then B. Under the new lines the same calls happen in the same order and the loop again sees A and then B. If the callback is cancelled during the wait, the import for "job-7" still runs in both versions. A test with a stubbed server service should pin down that order for both entry points: register, wait, import, all with the same id, including the cancelled case.

@@ -91,15 +91,7 @@
     }
 
     private void deliverResults(String resultId, SequenceSelectionWithDocuments queryToSearch, RetrieveCallback callback) throws DocumentOperationException, DatabaseServiceException {
-        // The callback itself is the progress delegate, so server progress and cancellation flow
-        // through it while this thread waits.
-        CompletionProgressListener progressListener = new CompletionProgressListener(callback);
-        serverService.addProgressListener(resultId, progressListener);
-        // Also returns on cancellation, after which the import below still runs.
-        progressListener.waitUntilFinished();
-
-        WritableDatabaseService hiddenFolder = getHiddenResultsFolder();
-        List<AnnotatedPluginDocument> docs = serverService.importResults(hiddenFolder, resultId);
+        List<AnnotatedPluginDocument> docs = waitAndImportResults(resultId, callback);
 
         // Groups documents by their query index field; a document without that field lands under a
         // null key, which the loop below never asks for.
@@ -128,17 +120,27 @@
         }
     }
 
+    /**
+     * Blocks until the server job behind resultId has finished or the callback is cancelled, then
+     * imports the job's documents into the hidden folder and returns them in import order.
+     */
+    private List<AnnotatedPluginDocument> waitAndImportResults(String resultId, RetrieveCallback callback) throws DocumentOperationException, DatabaseServiceException {
+        // The callback itself is the progress delegate, so server progress and cancellation flow
+        // through it while this thread waits.
+        CompletionProgressListener progressListener = new CompletionProgressListener(callback);
+        serverService.addProgressListener(resultId, progressListener);
+        // Also returns on cancellation, after which the import below still runs.
+        progressListener.waitUntilFinished();
+
+        return serverService.importResults(getHiddenResultsFolder(), resultId);
+    }
+
     @Override
     public void retrieveFullResults(BlastProgram program, AnnotatedPluginDocument[] queryDocuments, RetrieveCallback callback, URN[] documentsToRetrieveUrns) throws DatabaseServiceException {
         try {
-            // Follows the same wait-then-import pattern as a search, but hands documents to the
-            // callback in import order without grouping.
+            // Unlike a search, hands documents to the callback in import order without grouping.
             String resultId = serverService.retrieveFullResultDocuments(program.programName, queryDocuments, documentsToRetrieveUrns);
-            CompletionProgressListener progressListener = new CompletionProgressListener(callback);
-            serverService.addProgressListener(resultId, progressListener);
-            progressListener.waitUntilFinished();
-            WritableDatabaseService hiddenFolder = getHiddenResultsFolder();
-            List<AnnotatedPluginDocument> imported = serverService.importResults(hiddenFolder, resultId);
+            List<AnnotatedPluginDocument> imported = waitAndImportResults(resultId, callback);
             for(AnnotatedPluginDocument doc : imported) {
                 callback.add(doc, Collections.emptyMap());
             }
